The executeSubApiSet test crams the successful call, both success-false answers and both KDBizException cases into one method. They all share a single mutable entity-data map that the method changes to depempId 0 and then resets by hand. A failing step hides every later one. The rejection checks depend on that reset having happened. Neither failure case shows that its own input, rather than some other state, caused the outcome.

The successful call also leaves gaps. It never checks the raw API_REL row, and never checks that the converted result holds only the expected keys. I want each case independent, with its cause pinned down.

The method executeSubApiSetAnswersRawAndConvertedResults builds one HashMap called entityData. The comment above it says it is a mutable copy because later steps overwrite depempId in that same map. The method then runs five scenarios against that map in sequence:

- the successful SUB1 call,
- the call without msgSubNo,
- the SUB1 call after entityData.put("depempId", 0L),
- the unknown subscription "NONE", after entityData.put("depempId", 301L) restores the value,
- the duplicate configuration S2, inserted with Launcher.sql, after which SUB1 is expected to throw.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the depempId-0 case ever fails, the NONE and S2 checks never run, and their state is never checked either.

The worse problem is that the two rejection checks depend on the hand-written reset. If that put were dropped or mistyped, the NONE and S2 calls would run with depempId 0. They would still pass if the helper happened to throw KDBizException for some other reason. The map is shared, so every scenario's meaning depends on every earlier line.

The failure checks also do not isolate their cause. The depempId-0 case asserts success false, but nothing in that case shows the same request succeeding with depempId 301. The only success is the first call, made earlier on a map that has since changed.

The S2 check has the same gap. It asserts that SUB1 throws after S2 exists. Nothing right before the insert shows that SUB1 still succeeds at that point, so the exception cannot be clearly tied to the second configuration.

The successful call has two smaller gaps:

- It checks the raw apiResult only for API_PERSON. The comment on the API_REL converted assertion says adminorg_id becomes adminorg and id 501 is replaced by ORG01. That implies the raw row still carries adminorg_id with 501, but no assertion says so.
- The converted result is said to be keyed by the target object hsas_person for the converted API, and by number for the unconverted one. Nothing checks that API_PERSON is absent from convertedApiResult. A helper that filed the converted rows under both keys would pass.

My fix splits the method into three tests that each start from fresh data.

A private static entityData() helper returns a new HashMap built from exactly the four values used today: personId 101, employeeId 201, comempId 251 and depempId 301. The values stay the same; only sharing goes away.

The first test keeps the name executeSubApiSetAnswersRawAndConvertedResults and all its existing assertions. It gains two key-set checks:

- apiResult holds exactly API_PERSON and API_REL.
- convertedApiResult holds exactly hsas_person and API_REL.

It also gains a check that the raw API_REL row's adminorg_id is 501L. I use a Long because the ids in this file already come back as Long: the info-list test expects 12L for the deployment id. That this raw row carries a Long is still an inference I need to confirm against the helper. For the key-set comparisons I use Set.of compared with keySet(). Set equality holds across implementations, so whatever map type the helper returns, the comparison tests content only. That needs a java.util.Set import.

The second test, executeSubApiSetAnswersFailureWithoutSubscriptionOrDepemp, keeps the missing-msgSubNo check as it is, now on fresh data. For the zero case, it builds its own map from entityData() and sets depempId to 0L on that copy alone.

It then adds a positive control: the same SUB1 request with untouched data answers success true. The contrast makes the claim in the comment real. Before, "a depempId of 0 also yields success false" was asserted with no neighbouring success on otherwise identical input. Now the only difference between the two calls is 0 versus 301.

The third test, executeSubApiSetRejectsUnknownOrAmbiguousSubscription, keeps the NONE check and the S2 check. Between them it asserts that SUB1 still succeeds before S2 is inserted. The KDBizException after the insert can then only come from the second matching configuration.

The S2 row is inserted inside this test alone. The setUp method calls Fresh.db() before each test, so that row cannot affect the others. That was already true, but the row is now also confined to the one test that is about it.

I considered keeping one method and wrapping the rejection cases in a try/finally that restores depempId. That would fix leakage in only one direction and would still let the first failure hide the rest. It would also keep the reader tracking mutable state across scenarios.

I also considered JUnit's assertAll for grouping. It would report every failure, but the checks would still share state and would still be ordered around the S2 insert. Separate test methods with a data factory are the plainer answer and fit the file, which already gives each concern its own method.

For a concrete input, take the depempId-0 case today. The map holds personId 101, employeeId 201, comempId 251 and depempId 0. The result's success is false, and then the code puts 301 back into the shared map.

Under the new lines, zeroDepemp holds those same four values, while the next call gets a separate map with depempId 301 and expects success true. The no-msgSubNo case and the later tests never see the 0 at all.

For the ambiguity case today, SUB1 with depempId 301 after the S2 insert expects KDBizException, with no earlier check in that scenario. Under the new lines, the same request first answers success true, then throws once S2 exists.

Nothing is loosened. Every assertion in the current method survives with the same expected values, and only the data each one uses changes from shared to fresh. The header comment also gets a clause saying each executeSubApiSet case runs on its own entity data, so the file's description stays accurate.

One detail to keep: the new methods declare throws Exception like the original. The rejection test needs it for Launcher.sql. I am not sure whether executeSubApiSet declares checked exceptions, so the other two keep it as well rather than risk a compile error.

@@ -3,7 +3,8 @@
  * entries. API 11 is converted into hsas_person through input and output field mappings. API 12 is
  * not converted, and its adminorg_id output is mapped to base data 32. The tests cover the API
  * list built for a subscription, XML parsing, and executeSubApiSet, which queries each API with
- * values from the entity data and answers with both raw and converted results.
+ * values from the entity data and answers with both raw and converted results. Each
+ * executeSubApiSet case runs on its own entity data, so no case depends on values another changed.
  */
 package kd.swc.hpdi.business.basedata;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -85,33 +87,53 @@
 
     @Test
     void executeSubApiSetAnswersRawAndConvertedResults() throws Exception {
-        // A mutable copy, because later steps overwrite depempId in this same map.
-        Map<String, Object> entityData = new HashMap<>(Map.of("personId", 101L, "employeeId", 201L, "comempId", 251L, "depempId", 301L));
-        Map<String, Object> result = helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", entityData));
+        Map<String, Object> result = helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", entityData()));
 
         Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) result.get("data");
         assertEquals(true, result.get("success"));
         // apiResult is keyed by API number and holds rows as the API returned them, so person
         // 101's number P001 appears under API_PERSON.
         assertEquals("P001", ((List<Map<String, Object>>) data.get("apiResult").get("API_PERSON")).get(0).get("number"));
+        // The unconverted API's raw row keeps the API's own key and the id itself.
+        assertEquals(501L, ((List<Map<String, Object>>) data.get("apiResult").get("API_REL")).get(0).get("adminorg_id"));
+        assertEquals(Set.of("API_PERSON", "API_REL"), data.get("apiResult").keySet());
         // The converted result is keyed by the target object hsas_person. Its mapping renames
         // number to personnumber, while name, which has no map field key, keeps its own key.
         assertEquals(List.of(Map.of("personnumber", "P001", "name", "张三")), data.get("convertedApiResult").get("hsas_person"));
         // The unconverted API stays under its number. adminorg_id becomes adminorg, and id 501 is
         // replaced by that base data's number, ORG01.
         assertEquals(List.of(Map.of("adminorg", "ORG01")), data.get("convertedApiResult").get("API_REL"));
+        // The converted API appears only under its target object, never also under its number.
+        assertEquals(Set.of("hsas_person", "API_REL"), data.get("convertedApiResult").keySet());
+    }
 
+    @Test
+    void executeSubApiSetAnswersFailureWithoutSubscriptionOrDepemp() throws Exception {
         // Without msgSubNo, the call answers with success false rather than throwing.
-        assertEquals(false, helper.executeSubApiSet(Map.of("entityData", entityData)).get("success"));
-        // A depempId of 0 also yields success false.
-        entityData.put("depempId", 0L);
-        assertEquals(false, helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", entityData)).get("success"));
-        entityData.put("depempId", 301L);
+        assertEquals(false, helper.executeSubApiSet(Map.of("entityData", entityData())).get("success"));
+        // A depempId of 0 also yields success false, on a copy whose other values match the
+        // successful call.
+        Map<String, Object> zeroDepemp = entityData();
+        zeroDepemp.put("depempId", 0L);
+        assertEquals(false, helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", zeroDepemp)).get("success"));
+        // The same subscription with depempId 301 succeeds, so the 0 alone caused the failure.
+        assertEquals(true, helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", entityData())).get("success"));
+    }
+
+    @Test
+    void executeSubApiSetRejectsUnknownOrAmbiguousSubscription() throws Exception {
         // An unknown subscription number throws KDBizException instead.
-        assertThrows(KDBizException.class, () -> helper.executeSubApiSet(Map.of("msgSubNo", "NONE", "entityData", entityData)));
+        assertThrows(KDBizException.class, () -> helper.executeSubApiSet(Map.of("msgSubNo", "NONE", "entityData", entityData())));
+        // SUB1 answers before a second configuration exists, so the later exception comes from S2.
+        assertEquals(true, helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", entityData())).get("success"));
         // A second configuration S2 with the same enable, status and subscriber values gives SUB1
         // two matches, which throws KDBizException.
         Launcher.sql("INSERT INTO t_hpdi_subapiset (fid, fnumber, fenable, fstatus, fmsgsubscriberid) VALUES (43, 'S2', '1', 'C', 20);\n");
-        assertThrows(KDBizException.class, () -> helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", entityData)));
+        assertThrows(KDBizException.class, () -> helper.executeSubApiSet(Map.of("msgSubNo", "SUB1", "entityData", entityData())));
+    }
+
+    // Fresh, mutable entity data for person 101, so no case depends on values another step changed.
+    private static Map<String, Object> entityData() {
+        return new HashMap<>(Map.of("personId", 101L, "employeeId", 201L, "comempId", 251L, "depempId", 301L));
     }
 }
